Publishing a homework task takes seventeen values in a fixed order, and sixteen of them are plain strings. Swapping two of them, say the start and end time or the file name and file type, still compiles and sends a wrong task to a whole class. A caller with no attachment or chapter must still fill every position.

Let callers describe the homework by naming each value, and leave out text values they have nothing for, which then go as empty text. Saving and updating should both work this way. The existing seventeen-value call must keep working exactly as it does.

publishHomeWork takes taskInfoId, classId, className, workbookName, teacherId and so on through description, then the int isDraft. That is seventeen parameters, of which only the last has a type of its own. The compiler can catch a missing argument or an int in the wrong place, but it has nothing to say about two strings that changed places. The wrong value goes straight into the map that is sent to task/saveTask or task/updateTask.

Take a task that runs from "2016-03-01" to "2016-03-08". If a caller writes those two in the wrong order today, startTime becomes "2016-03-08" and endTime "2016-03-01", and both reach GetWebData.publishHomeWork like that with no complaint. The names at the call site do not help a reviewer much either: the teacher's posting screen passes its grade where this method expects className and its taskTitle where it expects workbookName. That is probably intended, but one has to count commas to find out.

The cause is the shape of the call, so I want the values to travel under their own names. I add a small nested class, HomeWorkTask, with one public field per parameter, and an overload of publishHomeWork that takes it. A caller then writes task.startTime = "2016-03-01" and task.endTime = "2016-03-08" in whichever order it likes, and the map call receives the right one in each place. A wrong assignment is still possible, but it now reads wrong on its own line.

I considered a builder with a setter per value. With seventeen values that is a great deal of code that only copies strings, and it protects nothing that the plain fields do not, because no value is checked or derived here. Grouped setters, such as one for the three file values, would bring back short runs of strings that can be swapped. Plain fields are the smallest thing that solves the problem.

The next question is which method does the work. The new overload could simply unpack the object and call the long method, but then every named value would pass through the positional list once more inside this class. I prefer the reverse: the long method fills a HomeWorkTask and hands it over, and the choice between saving and updating lives in the overload. The two GetWebData calls still need their fixed argument order, yet they now read task.fileName, task.fileType and so on, so a slip there is easier to spot.

Unset values need a decision. A bare String field would be null, and I do not want to find out what the request code makes of a null parameter, so every string field starts as "". This also gives the right meaning to taskInfoId: left alone it is empty, TextUtils.isEmpty is true and a new task is saved. With taskInfoId set to "42" the same test is false and the update call is used with that id, just as when "42" is the first argument today.

isDraft is different, because an int field starts at 0 whether I write it or not. What 0 means to the server still has to be checked; a caller for whom the draft state matters should set it explicitly, and the comment on the class says what the starting value is. I do not add a check that it was set, since the int alone cannot tell a chosen 0 from an untouched one.

The long method has to stay, since the posting screen calls it. It copies each argument as it comes, including a null, so the empty defaults never replace something a caller passed. Both map calls therefore get the same values in the same order as now, and the addresses, the request call and the listener interface are untouched. The fields are read while the map is being built, inside the call, so I keep no reference to the object in this class. The header comment gains a sentence about the second way to pass the values.

A test should pin down that the two forms agree. With seventeen distinct values, the long call and a HomeWorkTask carrying the same values must produce equal parameter maps and the same address, once with an empty taskInfoId and once with "42". Distinct values matter, because a crossed assignment in the copying would otherwise go unnoticed. A further case should set only a few fields and confirm that the remaining strings arrive at the map call as "" and not as null.

@@ -2,7 +2,8 @@
  * Saves a new homework task or updates an existing one. It then reports the result code, message,
  * returned task id and draft flag to the listener given at construction. The choice between saving
  * and updating depends only on whether a task id is passed. The draft flag handed back is read as
- * a string from the info map under isDraft rather than from the reply.
+ * a string from the info map under isDraft rather than from the reply. The values of a task can be
+ * passed one by one or by name in a HomeWorkTask; both ways send the same request.
  */
 package com.cloud.classroom.entry;
 
@@ -26,17 +27,39 @@
 
 	public void publishHomeWork(String taskInfoId, String classId, String className, String workbookName, String teacherId, String startTime, String endTime,
 			String publishType, String students, String fileUrl, String fileName, String fileType, String productId, String chapterId,String taskName,String description,int isDraft) {
+		HomeWorkTask task = new HomeWorkTask();
+		task.taskInfoId = taskInfoId;
+		task.classId = classId;
+		task.className = className;
+		task.workbookName = workbookName;
+		task.teacherId = teacherId;
+		task.startTime = startTime;
+		task.endTime = endTime;
+		task.publishType = publishType;
+		task.students = students;
+		task.fileUrl = fileUrl;
+		task.fileName = fileName;
+		task.fileType = fileType;
+		task.productId = productId;
+		task.chapterId = chapterId;
+		task.taskName = taskName;
+		task.description = description;
+		task.isDraft = isDraft;
+		publishHomeWork(task);
+	}
+
+	public void publishHomeWork(HomeWorkTask task) {
 		// This map is replaced in both branches, so the empty map created here is never sent.
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		String requestUrl;
 		// Without a task id a new task is saved, otherwise the existing task is updated
-		if (TextUtils.isEmpty(taskInfoId)) {
-			paramsMap = GetWebData.publishHomeWork(classId, className, workbookName, teacherId, startTime, endTime, publishType, students, fileUrl, fileName,
-					fileType, productId, chapterId,taskName,description,isDraft);
+		if (TextUtils.isEmpty(task.taskInfoId)) {
+			paramsMap = GetWebData.publishHomeWork(task.classId, task.className, task.workbookName, task.teacherId, task.startTime, task.endTime, task.publishType,
+					task.students, task.fileUrl, task.fileName, task.fileType, task.productId, task.chapterId, task.taskName, task.description, task.isDraft);
 			requestUrl = GetWebData.ApplicationHttpHostHeader + "task/saveTask";
 		} else {
-			paramsMap = GetWebData.updatePublishHomeWork(taskInfoId, classId, className, workbookName, teacherId, startTime, endTime, publishType, students, fileUrl,
-					fileName, fileType, productId, chapterId,taskName,description,isDraft);
+			paramsMap = GetWebData.updatePublishHomeWork(task.taskInfoId, task.classId, task.className, task.workbookName, task.teacherId, task.startTime, task.endTime,
+					task.publishType, task.students, task.fileUrl, task.fileName, task.fileType, task.productId, task.chapterId, task.taskName, task.description, task.isDraft);
 			requestUrl = GetWebData.ApplicationHttpHostHeader + "task/updateTask";
 		}
 		requestStringRequest(requestUrl, 1, paramsMap);
@@ -69,6 +92,28 @@
 		}
 	}
 
+	// The values of one homework task. Text left unset is sent as empty text, isDraft starts at 0,
+	// and an empty taskInfoId means a new task.
+	public static class HomeWorkTask {
+		public String taskInfoId = "";
+		public String classId = "";
+		public String className = "";
+		public String workbookName = "";
+		public String teacherId = "";
+		public String startTime = "";
+		public String endTime = "";
+		public String publishType = "";
+		public String students = "";
+		public String fileUrl = "";
+		public String fileName = "";
+		public String fileType = "";
+		public String productId = "";
+		public String chapterId = "";
+		public String taskName = "";
+		public String description = "";
+		public int isDraft = 0;
+	}
+
 	public interface PublishHomeWorkListener {
 		void onFinish(String resultCode, String message, String taskId, String isDraft);
 	}
